Shift-clicking an item in the player's own inventory while the fortune dice machine screen is open only ever tries the crystal slot. If the item is not a crystal, or the crystal slot is already full, nothing happens. Shift-click should then fall back to the usual behaviour of moving the stack between the main inventory rows and the hotbar, as most container screens do.

Today `quickMoveStack` has two branches. Slot index 0 is the crystal slot, and it empties into the whole player range from `PLAYER_INV_START` to `HOTBAR_END`. Every other index takes a single path: `moveItemStackTo(rawStack, CRYSTAL_SLOT_INDEX, CRYSTAL_SLOT_INDEX + 1, false)`. If that call moves nothing, the method returns `ItemStack.EMPTY` at once. So a shift-click on anything the crystal slot refuses is a dead click. That covers ordinary items, and the crystal handler on the server probably rejects anything that is not a void energy crystal. It also covers a crystal when the slot is already occupied. The player cannot reorganise their inventory with shift-click while this menu is open, even though the menu lays out the main rows (indices 1–27) and the hotbar (28–36) as separate ranges.

The fix keeps the crystal slot as the first target, so loading crystals works exactly as before. Only when that attempt moves nothing does the stack go to the other half of the player inventory. A stack from the main rows goes to the hotbar range `HOTBAR_START`..`HOTBAR_END`. A stack from the hotbar goes to `PLAYER_INV_START`..`PLAYER_INV_END`. I put the range choice in a small private helper next to `quickMoveStack`, so the else branch stays one condition deep. It also keeps the split on `PLAYER_INV_END` in one readable place. One alternative would be to drop the fallback into the whole player range, as the crystal-slot branch does. That would let an item in the main rows land back in the main rows, which is pointless and can loop visually, so splitting by origin is the right choice.

Take a stack of 64 dirt in slot index 5, a main-inventory slot. Under the present lines the crystal move fails and the method returns `ItemStack.EMPTY`, so the dirt stays put. With the change, the crystal move still fails, the helper sees 5 < `PLAYER_INV_END` (28), and it moves the dirt into the hotbar slots 28–36. With the hotbar empty, the whole stack moves, and `quickMovedStack` (the copy of 64 dirt) is returned. A crystal in hotbar index 30 while the crystal slot is full now moves up into the main rows instead of staying put.

Several edge cases need care. If the crystal slot accepts part of a stack, `moveItemStackTo` returns true and the fallback is skipped. The rest stays where it was, which matches today. If the target half is completely full, the helper returns false and the method still returns `ItemStack.EMPTY`. The existing "unchanged count" check still stops repeated quick-moves. The crystal-slot branch for index 0 and the empty/`setChanged`/`onTake` bookkeeping stay as they are, so the existing comment on returning EMPTY remains true.

A test should pin down three cases. A non-crystal in the main rows ends up in the hotbar, and a non-crystal in the hotbar ends up in the main rows. A crystal shift-clicked with an empty crystal slot still goes into slot 0 and not into the hotbar.

@@ -87,9 +87,10 @@
             if (slotIndex < PLAYER_INV_START) {
                 // The crystal slot empties into the player range, starting from the end.
                 if (!this.moveItemStackTo(rawStack, PLAYER_INV_START, HOTBAR_END, true)) return ItemStack.EMPTY;
-            } else {
-                // The crystal slot takes only void energy crystals.
-                if (!this.moveItemStackTo(rawStack, CRYSTAL_SLOT_INDEX, CRYSTAL_SLOT_INDEX + 1, false)) return ItemStack.EMPTY;
+            } else if (!this.moveItemStackTo(rawStack, CRYSTAL_SLOT_INDEX, CRYSTAL_SLOT_INDEX + 1, false)) {
+                // The crystal slot takes only void energy crystals. Anything it refuses, including a
+                // crystal when the slot is full, moves between the main inventory and the hotbar.
+                if (!this.moveWithinPlayerInventory(rawStack, slotIndex)) return ItemStack.EMPTY;
             }
             if (rawStack.isEmpty()) {
                 slot.set(ItemStack.EMPTY);
@@ -103,6 +104,17 @@
         }
 
         return quickMovedStack;
+    }
+
+    /**
+     * Moves a stack from the player range to the other half of it: the main rows empty into the
+     * hotbar and the hotbar empties into the main rows. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int slotIndex) {
+        if (slotIndex < PLAYER_INV_END) {
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.moveItemStackTo(stack, PLAYER_INV_START, PLAYER_INV_END, false);
     }
 
     @Override
